The change-password tests check each outcome only partly. After a successful change, nothing verifies that the old password stops working. After a wrong current password, nothing verifies that the new password is refused. Every test also saves only once, so nothing shows that a customer can correct a refused attempt on the open screen and save again, which is what people do after a typo.

Please have every test check both the old and the attempted passwords against the server, and cover a second save after a mismatched repeat and after a wrong current password. Keep all existing checks.

These tests judge the screen by logging in against the server, and that is the right yardstick, because what matters to the customer is which password works. The weakness is that each outcome has two halves, the password that should log in and the one that should not, and two of the three tests look at only one half.

The success test fills in oldpass1, newpass2 and newpass2, then polls until canLogIn("newpass2") is not null, and stops there. Suppose the server began to accept newpass2 while still accepting oldpass1. The present test passes, since its only question is whether newpass2 logs in. With the old password checked as well, canLogIn("oldpass1") returns a token, assertNull fails, and the fault is visible. For a customer who changes a password because somebody else knows it, that half is the whole point of the screen.

The wrong-current-password test has the mirror-image gap. It submits notmypass with newpass2, waits for a message containing "invalid", and then asserts that oldpass1 still logs in. If newpass2 had been accepted alongside oldpass1, that test would pass too. The mismatch test does check both sides, but it tries only newpass2 and never newpass3, the value typed into the repeat field. If oldpass1 still works, it is unlikely that newpass3 does as well, but trying it costs one login and completes the statement that nothing changed.

The second gap is that every test saves exactly once. A mistyped repeat or a wrong current password is an ordinary slip, and the customer then fixes the field and presses save again on the same screen. A screen that refuses correctly but never accepts the corrected attempt, for instance because it keeps treating the earlier error as current, would satisfy all three present tests. I want one test for each kind of refusal, because the mismatch is marked on the field straight after the click, while the wrong password comes back as a message from the server. The two paths probably leave the screen in different states.

I put the two outcomes into two small helpers, one for a changed password and one for an unchanged password. The alternative is to write the missing assertions into each test, but the changed outcome is now needed in three tests and the unchanged one in two, and the halves went missing precisely because each test spelled out its own version. The unchanged helper takes a variable number of attempted passwords, so the mismatch test can pass both newpass2 and newpass3 while the wrong-password test passes only newpass2. Both helpers use oldpass1 directly, since signUp registers every customer with it.

Order matters in the changed case. The request is sent asynchronously, so the helper has to poll for the new password first, and only then ask whether the old one is refused. Asking about oldpass1 first could catch the moment before the server has processed the change and fail for no good reason. Once the new password logs in, the change has taken effect and a single login with the old one is enough. The unchanged case needs no polling of its own, because the mismatch test idles the main looper beforehand and the wrong-password test has already waited for the server's message.

The wait for the refusal message is now needed twice, so it becomes a helper too, with the same Snackbar lookup and the same requirement of the word "invalid". In the retry after a wrong current password this wait is essential. Without it the second save could go out while the first request is still pending, and the test would then be about overlapping requests and not about correcting a mistake.

In the retry after a mismatch, I first assert that the repeat field carries an error. That proves the first save really was stopped, so the success that follows belongs to the second one. I do not assert that the error disappears once the repeat is corrected. Whether and when the screen clears it is a matter of its own validation code and would still have to be checked, while the customer's real concern is that the second save goes through.

As a concrete case, the new mismatch retry submits oldpass1, newpass2, newpass3 and then oldpass1, newpass2, newpass2 on the same activity. The expected end state is that newpass2 logs in and oldpass1 does not. I avoid logging in between the two saves, because a login might touch the stored credentials that the screen acts with, and that would muddy what the second save proves.

The existing fill method already sets all three fields and clicks save, so calling it twice is enough to express a retry, and it needs no change. The comment at the top of the file does need one, since it speaks of one save per test and of logging in with the old or the new password, and neither description fits any longer. All existing checks remain, either in place or inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password screen with a customer registered fresh for each test instance.
  * @Before registers through the auth service, saves the returned token and stores the profile read
- * back. Each test opens the screen from the account page, fills the three fields and saves. The
- * outcome is judged by logging in against the server with the old or the new password, rather than
- * by the screen's own state.
+ * back. Each test opens the screen from the account page, fills the three fields and saves; the
+ * retry tests then correct the refused attempt and save again on the same screen. The outcome is
+ * judged by logging in against the server with both the old and the attempted passwords, rather
+ * than by the screen's own state.
  */
 package ru.cynetro.tons.ui.changepassword
 
@@ -76,13 +77,34 @@
     private fun canLogIn(password: String) =
         runBlocking { AppHost.graph.authRepositoryProvider.get().login(email, password) }.data?.token
 
+    /** The new password logs in and the one from the registration no longer does. */
+    private fun assertChangedTo(new: String) {
+        // Polled because the change is sent asynchronously. The old password is tried only after
+        // the new one works, when the change is known to have reached the server.
+        assertTrue(AppHost.idleUntil { canLogIn(new) != null })
+        assertNull(canLogIn("oldpass1"))
+    }
+
+    /** None of the attempted passwords logs in and the one from the registration still does. */
+    private fun assertUnchanged(vararg attempted: String) {
+        attempted.forEach { assertNull(canLogIn(it)) }
+        assertNotNull(canLogIn("oldpass1"))
+    }
+
+    /** Waits until the screen shows the server's refusal of the current password. */
+    private fun waitForRefusal(activity: ChangePasswordActivity) {
+        assertTrue(AppHost.idleUntil {
+            // The Snackbar's text is found by Material's id; only the word "invalid" from the
+            // server's message is required.
+            activity.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.contains("invalid") == true
+        })
+    }
+
     @Test
     fun thePasswordIsChangedOnTheServer() {
         val activity = openFromAccount()
         fill(activity, "oldpass1", "newpass2", "newpass2")
-        // Polled because the change is sent asynchronously; success means the new password logs
-        // in.
-        assertTrue(AppHost.idleUntil { canLogIn("newpass2") != null })
+        assertChangedTo("newpass2")
     }
 
     @Test
@@ -96,21 +118,35 @@
         // Runs queued main-looper work, so any request the click had posted would reach the server
         // before it is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        // Nothing changed: the new password is refused and the old one still works.
-        assertNull(canLogIn("newpass2"))
-        assertNotNull(canLogIn("oldpass1"))
+        // Neither the new password nor its differing repeat was taken.
+        assertUnchanged("newpass2", "newpass3")
+    }
+
+    @Test
+    fun aCorrectedRepeatIsAcceptedOnTheSameScreen() {
+        val activity = openFromAccount()
+        fill(activity, "oldpass1", "newpass2", "newpass3")
+        // The first save was stopped, so a change can only come from the second one.
+        assertNotNull(activity.findViewById<TextInputLayout>(R.id.textInputLayoutRepeatNewPassword).error)
+        fill(activity, "oldpass1", "newpass2", "newpass2")
+        assertChangedTo("newpass2")
     }
 
     @Test
     fun aWrongCurrentPasswordIsRefusedWithTheServersMessage() {
         val activity = openFromAccount()
         fill(activity, "notmypass", "newpass2", "newpass2")
-        assertTrue(AppHost.idleUntil {
-            // The Snackbar's text is found by Material's id; only the word "invalid" from the
-            // server's message is required.
-            activity.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.contains("invalid") == true
-        })
-        // The refused attempt leaves the old password working.
-        assertNotNull(canLogIn("oldpass1"))
+        waitForRefusal(activity)
+        assertUnchanged("newpass2")
+    }
+
+    @Test
+    fun aCorrectedCurrentPasswordIsAcceptedOnTheSameScreen() {
+        val activity = openFromAccount()
+        fill(activity, "notmypass", "newpass2", "newpass2")
+        // The first request has to be answered before the second save, or the two would overlap.
+        waitForRefusal(activity)
+        fill(activity, "oldpass1", "newpass2", "newpass2")
+        assertChangedTo("newpass2")
     }
 }
